When saving a picture fails partway, for example because the storage fills up, the truncated file stays in the cache under its normal name. Later reads can pick it up as if it were the real picture, and the running cache size no longer matches the disk. A write that fails midway should leave no file at that path, and the size total should stay correct.

In writePictureToFileImpl, an IOException raised by out.write or out.close leads to the free-space check, a stack trace and a false result. Nothing there deals with the file itself. By then the stream is open on the final path, so whatever bytes reached the disk stay under the name a reader asks for. If the free-space check does not delete the whole cache, the next read finds a cut-off image that looks like a cached one. The false result does not reliably help either: ImageRequestJob saves through writePictureToFileAsync and ignores what it returns.

The running total goes wrong as well, because only a completed write adds its size change to it. Take a new picture of 200,000 bytes where the write breaks after 80,000. Today the 80,000-byte file remains and the total does not include it. Now take an overwrite of a 300,000-byte file that breaks at the same point. Opening the stream has already truncated the old picture, so the disk holds 80,000 bytes while the total still counts 300,000. With the new handling the first case leaves no file and the total is not lowered, since oldLength is 0. The second also leaves no file, and the total drops by 300,000.

I considered writing to a temporary name and renaming at the end, which would also save the old picture on a failed overwrite. But this is a cache of downloads that can probably be fetched again, and temporary files would need their own cleanup and would have to be kept apart when two writes target the same url. Removing the leftover is smaller and keeps the path scheme as it is. I keep the free-space check first, so it judges the storage in the same state as today, before the partial bytes are released. That means the check may already have deleted this file, so discardPartialFile returns early when nothing exists and does not subtract the old length on top of what the check took off.

The FileNotFoundException branch must not discard anything. There the open itself failed, so an earlier good picture at that path is untouched and deleting it would lose valid data. I say so in the comment, because the two branches otherwise look as if they should match. If the delete fails, the leftover bytes are real but were never counted, so I recount the cache instead of guessing a correction. The method's description also has to change, since a write that fails midway can now take the old length off the total.

A test should force a failure after some bytes are written and check that the result is false, that no file remains, and that the total falls by the old length for an overwrite and stays put for a new file, starting from a total well above zero. A second test should make the open fail over an existing picture and check that, with enough free space, the picture survives unchanged.

@@ -340,8 +340,28 @@
     }
 
     /**
-     * Returns false for null bytes or a null path. Only a completed write updates the running
-     * total, which may start a trim.
+     * Removes what a write that failed midway left at the path, so that a truncated picture is
+     * never read back as a cached one. oldLength is what the running total still counts for this
+     * path: 0 for a new file, the previous length for an overwritten one.
+     */
+    private void discardPartialFile(File file, long oldLength) {
+        // The free-space check may already have deleted the whole cache, this file included.
+        if (!file.exists()) {
+            return;
+        }
+        if (file.delete()) {
+            decreaseAllFileSize(oldLength);
+        } else {
+            // The leftover bytes were never counted, so only a rescan gives the right total.
+            Log.e(TAG, "discardPartialFile error : " + file.getPath());
+            fetchAllFileSize();
+        }
+    }
+
+    /**
+     * Returns false for null bytes, a null path or a failed write. A completed write adds its size
+     * change to the running total, which may start a trim. A write that fails midway leaves no
+     * file behind, and the picture it was replacing is taken off the total.
      */
     private boolean writePictureToFileImpl(byte[] bytes, String person, String url, FileType filetype) {
         boolean isOk = false;
@@ -363,12 +383,16 @@
             out.close();
         } catch (FileNotFoundException e) {
             // Failing to open or write triggers the free-space check, which can delete the whole
-            // cache when less than 5 MB remains.
+            // cache when less than 5 MB remains. A failed open has not touched an earlier picture
+            // at this path, so nothing is discarded here.
             adjustUnAvailableSpace();
             e.printStackTrace();
             return isOk;
         } catch (IOException e) {
             adjustUnAvailableSpace();
+            // The open already truncated the file, so what is there now is at best a partial
+            // picture.
+            discardPartialFile(file, oldLength);
             e.printStackTrace();
             return isOk;
         } finally {
